If the player is already ready when playback is started (for example, it was prepared paused and play is pressed later), the player card never appears. It is only shown on the change into the ready state. The card should also appear when playback starts while the player is already ready.

Today the card becomes visible in one place only. That place is the ready branch of `onPlaybackStateChanged`, and only if `getPlayWhenReady()` is already true at that moment. `onPlayWhenReadyChanged` has an empty body. Suppose the player reaches the ready state with play-when-ready off, and play is requested afterwards. The playback state stays ready, so no new state change arrives. The card therefore stays hidden while media plays. Only a later buffering and ready cycle would bring it up.

Example one: the player is prepared paused. `onPlaybackStateChanged(3)` fires with `getPlayWhenReady()` false, so the card stays hidden. Later `onPlayWhenReadyChanged(true, …)` fires, the state is still 3, and nothing happens. With the fix, that second callback sees that play-when-ready is on and that `getPlaybackState()` returns 3, so the card is set to VISIBLE. Example two: play is requested while the state is 2 (buffering). The new handler does nothing, and the existing ready branch shows the card once state 3 arrives, as it does now.

I could make the state handler run again from the play-when-ready callback. That would also touch the loading overlay, which I don't want. Instead I move the "show card" step into one small private helper and call it from both places. The ready branch and the new handler then set visibility and read the debug flag the same way. The comment on the ready branch becomes false once the card can appear outside that branch, so it has to be reworded.

On edge cases, the new handler reads the fragment's player once and checks it for null before asking for its state. The listener is probably attached before every field is filled in, so it should not rely on that. It only acts when `z` is true. A pause therefore leaves the card as it is, and hiding stays with the ended and error paths as today. A test should cover three cases. A ready-then-play sequence ends with the card visible. A play-while-buffering sequence shows the card only after the ready state. A pause while ready does not change the card's visibility.

@@ -85,6 +85,17 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // Starting playback while the player is already ready raises no new playback state, so
+        // the card is shown here when the player is set to play in the ready state.
+        Player player = this.fragment.player;
+        if (z && player != null && player.getPlaybackState() == 3) {
+            showPlayerCard();
+        }
+    }
+
+    private void showPlayerCard() {
+        this.fragment.playerCard.setVisibility(View.VISIBLE);
+        boolean z = App.isDebug;
     }
 
     @Override
@@ -190,12 +201,12 @@
             this.fragment.playerView.hideController();
             return;
         }
-        // State 3 is ready. The card is shown only when the player will play once ready, and the
-        // loading overlay is then hidden.
+        // State 3 is ready. The card is shown here when the player will play once ready (a later
+        // start while ready is handled in onPlayWhenReadyChanged), and the loading overlay is
+        // then hidden.
         if (i == 3) {
             if (this.fragment.player.getPlayWhenReady()) {
-                this.fragment.playerCard.setVisibility(View.VISIBLE);
-                boolean z = App.isDebug;
+                showPlayerCard();
             }
             if (this.fragment.player != null) {
                 this.fragment.loadingContainer.setVisibility(View.GONE);
